Remote functions cannot take Java array parameters today. A movie that sends an array to a parameter declared as String[], double[] or a similar array type does not get an array. The value falls through to the shared-model lookup by its text, so the function either gets a meaningless argument or the call fails with a type mismatch.

Arrays sent by the movies should convert to Java array parameters just as they already convert to list parameters. Each item should be converted to the array's component type, so that primitive arrays and generic arrays work too.

Today convert() knows numbers, strings, booleans, enums, lists, maps and shared-model references. An array parameter matches none of these. `c.isAssignableFrom(ArrayList.class)` is false when c is String[].class, and so is the LinkedHashMap test. `c.isInstance(v)` is false for an ArrayList, and the value is not a Map. It therefore reaches the last line, which asks SharedModelManager for a model whose id is the list's toString().

Take `["a", "b"]` sent to a String[] parameter. That lookup uses the id "[a, b]". It probably finds nothing and hands null to the function. If it finds something, Method.invoke rejects the argument and handleRequest answers `<exception>`. Neither outcome is what the caller meant. The class comment only promises that arrays are converted to lists, so the gap is in convert() and its comment and not in the protocol.

The fix is a new branch in convert() for array classes that receive a Collection. It creates an array of the component type with java.lang.reflect.Array.newInstance and fills it with Array.set. Each item is converted through convert() to the component type. The branch sits before the list branch and well before `c.isInstance(v)`, so no existing path sees an array type first. Parameters of type Object or Collection never have `c.isArray()` true, so they keep getting an ArrayList exactly as now.

Reusing the list branch is not an option, because its items are converted only for @ListItemsAreSharedObjects functions and are otherwise passed through untouched. An array cannot work that way. A double[] cannot hold a String, and an int[] cannot hold the Double that the parser probably produces for numbers, so array items always have to be converted. Converting is harmless for Object[]: an Object component makes `c.isInstance` true for plain values, and a map item is copied through the map branch just as a map argument would be. I still pass the shared-items flag down with each item. A nested list inside an array, such as a List<Node>[], then follows the function's @ListItemsAreSharedObjects annotation the same way a top-level list does.

Primitive arrays fall out of the existing conversions. For an int[] parameter, the input `[1, "2.7", null]` currently goes to the model lookup. With the new branch it gives {1, 2, 0}. The text "2.7" is read as a double and narrowed, as the existing comment describes, and the null item hits the `c.isPrimitive()` case, which converts 0.0 to the component type. Array.set unwraps the Integer into the int slot. A boolean[] gets false for a null item through the same null case.

Generic arrays need two small supporting changes. For a parameter declared as List<String>[], getGenericParameterTypes returns a GenericArrayType. raw() currently maps that to Object.class, which would send the value into the list branch and produce an ArrayList where an array is required. I teach raw() to turn a GenericArrayType into the array class of its raw component, so List<String>[] gives List[] and an unbounded T[] gives Object[]. Both of those match the erasure the method expects. The comment on raw() about what falls back to Object has to say this.

The second supporting piece is a helper that gives the element type of an array type. For a GenericArrayType it returns getGenericComponentType(), so the items keep their type arguments. For a plain array class it returns getComponentType(). For a wildcard it follows the first upper bound, the way raw() does. Without that, a wildcard whose bound is an array type, reached as a list item under @ListItemsAreSharedObjects, would fail on the cast to Class.

Some cases stay as they are. A null argument to an array parameter still gives null, because the null check comes first. A value that is not a Collection, such as a single number sent to an int[], still takes the old path; wrapping it into a one-item array would be a separate decision. Component types that convert() cannot handle as single parameters, such as short, byte or char, remain unsupported. For arrays of these, Array.set throws IllegalArgumentException, and handleRequest reports it as `<exception>` like any conversion error. invokeCommand passes Java values through without conversion, so its callers are unaffected. The return side is untouched: what ExternalInterfaceEncoder does with an array returned by a @Synchronous function still has to be checked separately.

The two new reflection types need imports, Array and GenericArrayType. The class comment's list of conversions gains the array case, so that it does not claim arrays only become lists.

A test should register functions with String[], int[] and List<String>[] parameters and call them through handleRequest with array arguments. It should check the array contents, including the 2.7-to-2 narrowing and the 0 for a null item in the int[]. It should also check that an empty array gives a zero-length array and not null, and that an Object or List parameter still receives an ArrayList.

@@ -17,6 +17,8 @@
 import com.adobe.thermo.models.UIModel;
 import com.adobe.thermo.undo.ThermoUndoSystem;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
@@ -32,7 +34,8 @@
  * Runs the movies' calls. A request "remote.method" goes to that function of the remote object
  * registered under that name; its arguments come in order, or as one object whose properties are
  * the parameter names @RemoteFunction gives. Values are converted to the parameter types: numbers
- * to any number type, arrays to lists, objects to maps (a key of an item type is the node id of an item of
+ * to any number type, arrays to lists or to Java arrays (each item converted to the component type),
+ * objects to maps (a key of an item type is the node id of an item of
  * the current document view); a parameter of any other type is a
  * shared-model object (an object {modelId, nodeId} is that node, a string that model), as are the
  * list items of a @ListItemsAreSharedObjects function. A @Command runs as one undo transaction,
@@ -160,10 +163,13 @@
 
 	private static Class<?> raw(Type t)
 	{
-		// A wildcard resolves to its first upper bound, so "? extends Number" gives Number; type
-		// variables and other types fall back to Object.
+		// A wildcard resolves to its first upper bound, so "? extends Number" gives Number; a
+		// generic array gives the array class of its raw component, so List<String>[] gives
+		// List[]; type variables and other types fall back to Object.
 		if (t instanceof WildcardType)
 			return raw(((WildcardType)t).getUpperBounds()[0]);
+		if (t instanceof GenericArrayType)
+			return Array.newInstance(raw(((GenericArrayType)t).getGenericComponentType()), 0).getClass();
 		if (t instanceof ParameterizedType)
 			return raw(((ParameterizedType)t).getRawType());
 		return t instanceof Class ? (Class<?>)t : Object.class;
@@ -173,6 +179,16 @@
 	{
 		// A raw List or Map gives Object for its type arguments.
 		return inType instanceof ParameterizedType ? ((ParameterizedType)inType).getActualTypeArguments()[inIndex] : Object.class;
+	}
+
+	private static Type componentType(Type inType)
+	{
+		// A generic array keeps its component's type arguments, so List<String>[] gives
+		// List<String>; a plain array class gives its component class, and a wildcard follows its
+		// first upper bound as in raw().
+		if (inType instanceof WildcardType)
+			return componentType(((WildcardType)inType).getUpperBounds()[0]);
+		return inType instanceof GenericArrayType ? ((GenericArrayType)inType).getGenericComponentType() : ((Class<?>)inType).getComponentType();
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -196,6 +212,18 @@
 			return v instanceof Boolean ? v : Boolean.valueOf(v.toString());
 		if (c.isEnum())
 			return Enum.valueOf((Class<Enum>)c, v.toString());
+		// An array parameter takes a list of values. Its items are always converted to the
+		// component type, since the array can hold nothing else; a null item of a primitive array
+		// becomes 0 or false. Nested lists follow @ListItemsAreSharedObjects as usual.
+		if (c.isArray() && v instanceof Collection)
+		{
+			Collection<?> items = (Collection<?>)v;
+			Object array = Array.newInstance(c.getComponentType(), items.size());
+			int i = 0;
+			for (Object item : items)
+				Array.set(array, i++, convert(item, componentType(inType), inSharedItems));
+			return array;
+		}
 		// Object and Collection parameters also take this branch, since both accept an ArrayList.
 		// Items are converted to the element type only for @ListItemsAreSharedObjects functions.
 		if (c.isAssignableFrom(ArrayList.class) && v instanceof Collection)
